The home screen can show "(已认证)" while tapping 招工 still says "你当前没有认证个人信息" and refuses to open the posting screen. The label and the tap judge the profile by different rules. Both should agree, so a user labelled verified can post and vice versa.

Two separate checks decide whether the profile counts as complete. reFrushUI compares XingMing, XingBie, LianXiFangShi and WeiXinHao only with "", so a stored literal "null" counts as filled. It also accepts any address part through the joined strAddress. The tv_zhaogong branch of MyOnClick re-reads the preferences itself. It rejects "null" for every field and looks only at AddressDetail. Whenever the gate is stricter than the label, the user sees "(已认证)" and is then told they have not verified.

I want one rule and one place that applies it. reFrushUI already reads every field, so it computes the result once, keeps it in a boolean field, and the 招工 tap calls reFrushUI and branches on that field. I take the stricter side for the four text fields: "null" is clearly placeholder data, and the gate was right to refuse it. For the address I keep the joined address. AddressCountry through AddressDetail all belong to the profile, and the label already treats a city as a usable address. Copying the gate's AddressDetail-only rule into the label would leave the joining code pointless. The field is declared right after reFrushUI, the way broadcastReceiver is declared mid-class. The comment above the gate that describes the old disagreement goes away, and the comment in reFrushUI is rewritten.

Calling reFrushUI from the tap also refreshes the label. That is harmless and keeps the label honest if the preferences changed without a broadcast. The preference reads never return null because the defaults are "", so the old null checks in the gate are not needed. reFrushUI's javadoc stays true because "only when" still holds.

Take a profile with all four fields filled, AddressCity "C" and the other address parts empty. Today the label reads "(已认证)" but the tap opens the prompt. Afterwards the label still reads "(已认证)" and the tap starts Zhaogong_FaBuZhaoGongActivity. Take XingMing "null" with AddressDetail "R1". Today the label reads "(已认证)" and the tap prompts. Afterwards the label reads "(未认证)" and the tap prompts. A test should pin down that for any preference contents, the label text and the tap outcome agree.

@@ -132,9 +132,12 @@
 			strAddress += AddressDetail;
 		}
 		
-		// Unlike the address parts, these four fields are compared only with "", so a stored
-		// "null" string counts as filled in.
-		if (xm.equals("") || sex.equals("") || lxfs.equals("") || wxh.equals("") || strAddress.trim().equals("")) {
+		// Like the address parts, these four fields count as missing when empty or the literal
+		// text "null". The result is kept so the 招工 tap applies the same rule.
+		renZhengWanCheng = !(xm.equals("") || xm.equals("null") || sex.equals("") || sex.equals("null")
+				|| lxfs.equals("") || lxfs.equals("null") || wxh.equals("") || wxh.equals("null")
+				|| strAddress.trim().equals(""));
+		if (!renZhengWanCheng) {
 			// 未认证
 			bn_renzhengwenzi.setText("(未认证)");
 		} else {
@@ -142,6 +145,9 @@
 			bn_renzhengwenzi.setText("(已认证)");
 		}
 	}
+
+	/** Whether the last reFrushUI call found the profile complete. */
+	private boolean renZhengWanCheng;
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -169,23 +175,10 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_fragment_zgmain_zhaogong:
-				// This check is stricter than reFrushUI's. Only AddressDetail counts as the
-				// address, and each field must be neither "" nor "null". So if only the city is
-				// set, the label says verified but this branch opens the prompt.
-				String address = preferences.getString("AddressDetail", "");
-				String xingming = preferences.getString("XingMing", "");
-				String xingbie = preferences.getString("XingBie", "");
-				String wechatid = preferences.getString("WeiXinHao", "");
-				String phone = preferences.getString("LianXiFangShi", "");
-
-				if (address != null && !address.equals("")
-						&& !address.equals("null")
-						&& xingming != null && !xingming.equals("")
-						&& !xingming.equals("null") && xingbie != null
-						&& !xingbie.equals("") && !xingbie.equals("null")
-						&& wechatid != null && !wechatid.equals("")
-						&& !wechatid.equals("null") && phone != null
-						&& !phone.equals("") && !phone.equals("null")) {
+				// Re-reads the preferences with the label's rule, so the prompt never opens while
+				// the label says verified.
+				reFrushUI();
+				if (renZhengWanCheng) {
 					if(Zhaogong_FaBuZhaoGongActivity.activity != null) {
 						Zhaogong_FaBuZhaoGongActivity.activity.finish();
 					}
